The intro screen loses its place whenever its view is rebuilt. The fragment keeps its step counter across a view rebuild, for example probably when it comes back from the back stack, and then draws the step after the one the user was reading, so a step is skipped. Steps 2 to 5 also never set which text block and image are visible, so on a fresh layout they show the wrong arrangement. When the activity is re-created, the step is forgotten and the intro starts over. A rebuilt intro should show the same step, laid out correctly.

Today screenIndex means "the step to draw next". Each case of setNextScreen draws one step and then writes the following number into screenIndex: case 0 leaves it at 1, case 1 at 2, and so on up to case 4, which leaves it at 5. Case 5 does not advance it. It replaces the Next listener instead. onCreateView calls setNextScreen once when the view is built, and on a fresh fragment that draws step 0. The comment there promises that the first Next press then shows step 1.

The trouble starts when the same fragment instance gets a new view. onCreateView inflates a fresh layout but leaves the field alone. It then calls setNextScreen, which draws whatever screenIndex names. That is the step after the one the user was looking at. Take a user who has pressed Next twice and is reading step 2, so screenIndex is 3. If the view is rebuilt now, case 3 runs. It shows the third-screen strings, intro_background_3 and the fourth dot, and sets screenIndex to 4. Step 2 is gone, and one press later the user is at step 4.

The second half of the problem is layout. Only cases 0 and 1 touch the visibility of firstText, secondText, im and imFirst. The comments on cases 1 and 2 say outright that cases 2 to 5 rely on step 1 having already run. On a freshly inflated view it has not run. Case 3 therefore fills txb, txs and im while those views keep whatever visibility the layout file declares, which is probably the first-step arrangement. The user would see the wrong text block, or the image for one step next to the layout of another.

The last step works only by accident. At step 5, screenIndex stays 5, so a rebuild runs case 5 again. That redraws the right step, hides Skip and swaps the listener on the new buttons. But the counter cannot tell "step 4 is on screen" from "step 5 is on screen", because both leave it at 5. So I cannot just redraw screenIndex minus one and keep the current meaning.

There is also a gap when the activity is re-created. Nothing stores the step in the instance state. When the fragment manager rebuilds the fragment, the field starts again at 0 and the intro begins from the first screen, even though the user may have been near the end.

I want screenIndex to mean "the step currently on screen". The drawing method should take the step as a parameter and record it, so setNextScreen becomes showScreen(int step). A fresh fragment keeps the initial value 0, and onCreateView calls showScreen(this.screenIndex). That draws step 0 the first time and redraws the step the user was on after a rebuild. The Next listener calls showScreen(screenIndex + 1) while screenIndex is below LAST_SCREEN, a new constant for 5. At step 5 the listener has been replaced anyway, so the guard only makes the upper bound explicit. Each case drops its own "this.screenIndex = n+1" line. showScreen assigns the step once, after checking that it lies between 0 and LAST_SCREEN, and returns without drawing anything for a value outside that range.

For visibility I considered adding the four setVisibility calls from case 1 to each of cases 2 to 5. That would copy the same block four more times and leave case 0 as the odd one out. Case 0 never made imFirst visible again, and only case 1 hid it. Instead I will add a small helper, useFirstLayout(boolean first). It shows firstText and imFirst and hides secondText and im, or the reverse. showScreen calls it with step == 0 before the switch, so every step sets up its own arrangement whatever state the views were inflated in. Case 0 keeps only its intro_display drawable, and case 1 starts directly with its strings. I will also rewrite the comments on cases 0, 1 and 2 that described the old dependency on step 1.

To survive activity re-creation, the fragment overrides onSaveInstanceState. It calls super and then puts screenIndex into the bundle under a private key, STATE_SCREEN_INDEX. In onCreateView, if savedInstanceState is not null, I read the value back with the current field as the default. Anything outside 0 to LAST_SCREEN falls back to 0, so a bad or foreign value restarts the intro instead of drawing nothing. Bundle is already imported, so no new import is needed. The key exists only in the instance-state bundle. It touches no shared preference and nothing a server reads, and the sawIntroScreens preference keeps its name and values.

Redrawing step 5 on a rebuilt view repeats everything case 5 does. It hides imArrow and Skip, sets Done with its content description, writes sawIntroScreens as true and installs the Done listener. That is what a new set of views needs, and I will note it in the comment above case 5. That comment also said the new listener avoids "calling this method again"; it should now say it avoids moving to another step. Steps 0 to 4 do not need to restore the arrow, Skip or the Next label. The layout is inflated fresh, and the only change that hides or relabels them happens at step 5, which has no step after it.

Edge cases follow from the bounds. A Next press at step 4 gives showScreen(5), the last step. A press at step 5 cannot reach the old listener, but if it did, the guard would stop it. A restored value of 7 or -1 becomes 0. The default branch of the switch stays, and its comment about screenIndex taking only values 0 to 5 remains true.

Compare the same example under the new meaning. A user reading step 2 has screenIndex 2. After a rebuild, onCreateView calls showScreen(2). useFirstLayout(false) hides firstText and imFirst and shows secondText and im. Case 2 then puts the second-screen strings, intro_screen_2, intro_background_2 and the third dot on screen, and the next press goes to step 3. A second example: a fresh fragment with a null bundle calls showScreen(0). useFirstLayout(true) shows the first text block and imFirst, case 0 sets the first dot, and screenIndex stays 0. The first Next press then draws step 1, as before.

Nothing a caller relies on changes. The public view fields keep their names and types. BaseActivity_v1 still creates the fragment with the no-argument constructor. The startup test that casts the current screen to IntroFragment still gets an instance that opens on step 0. The only method renamed is private.

A test should pin a few behaviours. A fresh fragment shows the first dot selected and firstText visible. After two Next presses and a rebuilt view, whether from a saved-state round trip or from re-attaching the same instance, the third dot is still selected and secondText and im are visible. One more press after that lands on the fourth dot, not the fifth. A bundle holding an out-of-range index should open on step 0. Reaching step 5 and rebuilding should still show Done with Skip invisible.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-step intro in a single view, drawing each new step when Next is pressed rather than
- * paging. screenIndex holds the step to draw next: setNextScreen shows that step's text, image,
- * background colour and dot indicator, then advances the index. On the last step Next becomes Done
- * and its listener is replaced so it opens the draw games screen, which Skip also does from any
+ * paging. screenIndex holds the step on screen: showScreen draws a step's text, image, layout,
+ * background colour and dot indicator and records it there. The index outlives the view and is
+ * kept in the saved instance state, so a rebuilt view shows the same step again. On the last step
+ * Next becomes Done and its listener is replaced so it opens the draw games screen, which Skip also
+ * does from any
  * earlier step. A "sawIntroScreens" flag saved through SharedPreferenceRecorder is set to false
  * when the view is created and to true on Skip or on reaching the last step.
  */
@@ -35,10 +37,16 @@
     SharedPreferenceRecorder recorder;
 
     /**
-     * Starts at 0 and rises by one on each call up to 5, where it stays. Case 5 replaces the Next
-     * listener, so it runs at most once per view.
+     * The step currently on screen, from 0 to 5. It is kept when the view is rebuilt and saved in
+     * the instance state, so the intro comes back on the step the user was reading.
      */
     int screenIndex = 0;
+
+    /** Bundle key under which screenIndex is saved. */
+    private static final String STATE_SCREEN_INDEX = "introScreenIndex";
+
+    /** Index of the last step, where Next becomes Done. */
+    private static final int LAST_SCREEN = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,37 +104,50 @@
             }
         });
 
-        // This listener is replaced in case 5, so Next calls setNextScreen only until the final
-        // step is drawn.
+        // This listener is replaced on the last step, so Next only moves forward one step at a
+        // time until the final step is drawn.
         this.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNextScreen();
+                if (screenIndex < LAST_SCREEN) {
+                    showScreen(screenIndex + 1);
+                }
             }
         });
 
-        // Draws step 0 at once and leaves screenIndex at 1, so the first Next press shows step 1.
-        setNextScreen();
+        // Restores the step that was on screen before the activity was re-created, if any.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCREEN_INDEX, this.screenIndex);
+            this.screenIndex = (saved >= 0 && saved <= LAST_SCREEN) ? saved : 0;
+        }
+
+        // Draws the current step: step 0 on a fresh fragment, or the step the user was on when
+        // the view is rebuilt. The first Next press on a fresh fragment shows step 1.
+        showScreen(this.screenIndex);
 
         return view;
     }
 
     /**
-     * Draws the step named by screenIndex and then advances it. Each case sets all six dots so
-     * that only the dot at the step's position shows tab_indicator_selected. For example, with
-     * screenIndex 3 it shows the third-screen strings and image, intro_background_3 and the fourth
-     * dot, then sets screenIndex to 4.
+     * Draws the given step and records it in screenIndex. Every call sets which of the two text
+     * and image layouts is visible, so any step can be drawn on a freshly inflated view. Each case
+     * sets all six dots so that only the dot at the step's position shows tab_indicator_selected.
+     * For example, showScreen(3) shows the third-screen strings and image, intro_background_3 and
+     * the fourth dot, and leaves screenIndex at 3. A step outside 0 to 5 is ignored.
      */
-    private void setNextScreen() {
-
-        switch (this.screenIndex) {
-            // Step 0 uses the separate first text block and imFirst, and hides the shared image
-            // view that later steps use.
+    private void showScreen(int step) {
+        if (step < 0 || step > LAST_SCREEN) {
+            return;
+        }
+        this.screenIndex = step;
+        // Step 0 uses the separate first text block and imFirst; every later step uses the shared
+        // text block and image view.
+        useFirstLayout(step == 0);
+
+        switch (step) {
+            // Step 0 shows the intro_display image in imFirst.
             case 0:
-                this.firstText.setVisibility(View.VISIBLE);
-                this.secondText.setVisibility(View.GONE);
                 this.imFirst.setImageDrawable(getResources().getDrawable(R.drawable.intro_display));
-                this.im.setVisibility(View.GONE);
                 this.imdot1.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_selected));
                 this.imdot2.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.imdot3.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
@@ -134,16 +155,10 @@
                 this.imdot5.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.imdot6.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.rl.setBackgroundColor(getResources().getColor(R.color.intro_background_1));
-                this.screenIndex = 1;
-                break;
-
-            // Switches from the first layout to the shared text and image views; cases 2 to 5 rely
-            // on these visibility changes and only swap text, image, colour and dots.
+                break;
+
+            // Step 1 is the first to fill the shared text and image views.
             case 1:
-                this.firstText.setVisibility(View.GONE);
-                this.secondText.setVisibility(View.VISIBLE);
-                this.im.setVisibility(View.VISIBLE);
-                this.imFirst.setVisibility(View.GONE);
                 this.txb.setText(R.string.intro_first_screen_big);
                 this.txs.setText(R.string.intro_first_screen_small);
                 this.im.setImageDrawable(getResources().getDrawable(R.drawable.intro_screen_1));
@@ -154,11 +169,10 @@
                 this.imdot5.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.imdot6.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.rl.setBackgroundColor(getResources().getColor(R.color.intro_background_1));
-                this.screenIndex = 2;
-                break;
-
-            // From here on the text and image views are already visible from step 1, so only their
-            // contents change.
+                break;
+
+            // Steps 2 to 5 only change the contents of the shared views, which useFirstLayout has
+            // already made visible.
             case 2:
                 this.txb.setText(R.string.intro_second_screen_big);
                 this.txs.setText(R.string.intro_second_screen_small);
@@ -170,7 +184,6 @@
                 this.imdot5.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.imdot6.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.rl.setBackgroundColor(getResources().getColor(R.color.intro_background_2));
-                this.screenIndex = 3;
                 break;
 
             case 3:
@@ -184,7 +197,6 @@
                 this.imdot4.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_selected));
                 this.imdot5.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.imdot6.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
-                this.screenIndex = 4;
                 break;
 
             case 4:
@@ -198,12 +210,12 @@
                 this.imdot4.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
                 this.imdot5.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_selected));
                 this.imdot6.setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator));
-                this.screenIndex = 5;
                 break;
 
             // The last step hides the side arrow and Skip, relabels Next as Done, records the
             // intro as seen, and swaps the Next listener so a press opens the draw games screen
-            // instead of calling this method again.
+            // instead of moving to another step. It is drawn again when a view is rebuilt on this
+            // step, which repeats all of this on the new views.
             case 5:
                 this.txb.setText(R.string.intro_five_screen_big);
                 this.txs.setText(R.string.intro_five_screen_small);
@@ -236,6 +248,23 @@
         }
     }
 
+    /**
+     * Shows either the first step's text block and imFirst, or the shared text block and image
+     * view that steps 1 to 5 use, and hides the other pair.
+     */
+    private void useFirstLayout(boolean first) {
+        this.firstText.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.imFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.secondText.setVisibility(first ? View.GONE : View.VISIBLE);
+        this.im.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_INDEX, this.screenIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
